When a replacement card is turned down on the card loss screen, the user hits a dead end. A card of the wrong type or status only gets a brief toast, and a failed lookup opens a dialog whose single button closes it. To try another card, the user has to find the scan or type control again. Every refusal of a looked-up card should appear in a dialog that states the reason and offers another attempt the same way the number was entered, scanning or typing, with plain dismissal still possible. Acceptance rules and reason texts stay as they are.

A replacement card number reaches queryCard by two routes. One is the typed code: the input dialog's callback trims the entry, drops it if nothing is left and otherwise passes it on. The other is an activity result whose type contains "/CARD/" or "/ALICARD/", which passes its result string on. Both calls look the same, so by the time the answer arrives, nothing records how the number was obtained.

The answer can turn the card down in three ways, and they are handled unevenly. Type 2 shows "新卡必须与旧卡类型相同" as a toast, and a status other than 10000 shows "该卡片不能用于重新绑定" as a toast. An unsuccessful response shows its message in a dialog and again as a toast, but that dialog has only "我知道了", because the other button's text and callback are passed as null. In none of these cases does the screen offer the obvious next step, which is to try a different card. Mistyping a code or picking up the wrong card is an ordinary slip, so this is the moment when help is most useful.

I want one dialog for all three refusals, carrying the reason and two buttons. One closes it, as today. The other repeats the route the user just took: after a scan it reads "重新扫描" and requests the camera again, and after typing it reads "重新输入" and reopens the code dialog. Offering both routes at once would need a third button, and the creation call used here takes only two text and callback pairs. The route last used is also the best guess at what the user has to hand.

To know the route, queryCard needs one more piece of information from its callers. A boolean is enough, since there are exactly two sources: the scan result passes true and the typed code passes false. I consider handing in a callback that performs the retry, but that would make each caller build an anonymous class for what is a two-way choice, and the button label would have to travel with it as well. Keeping the choice in the method that builds the dialog puts the label and the action side by side, so they cannot drift apart.

Reopening the code dialog means the input handling can no longer live only inside the click switch. I move it into a private method that both the click and the retry button call. The trimming and the blank check go with it unchanged, so an entry of three spaces still starts no lookup, whether it is typed the first time or on a retry. The camera needs no such move, because requestCamera is already a plain call without arguments.

Take a typed code whose lookup succeeds with type 1 and status 10001. At present the type test is false, the status test is true, and the user sees only the toast "该卡片不能用于重新绑定". With the change the same sentence sits in a dialog beside "重新输入" and "我知道了"; the first closes the dialog and brings the code input back. Now take a scanned card of type 2 with status 10000. Today it produces the type toast alone. Afterwards it produces a dialog with that text and "重新扫描", which leads back to the camera.

The order of the tests does not change, so a card with type 2 and status 10001 still gets the type message rather than the status one. A card with type 1 and status 10000 still falls through to the branch that looks for the parent CardManagerFragment. The type rule also fits the rest of the program, where CardManagerFragment picks LostFragment only for cards whose type is not 2.

For the two local refusals the dialog replaces the toast, since showing the same sentence twice would add nothing. For an unsuccessful response I keep the existing toast next to the dialog; removing it is a separate question. A request that throws probably goes through its own error handler, and I leave that alone, because a connection problem says nothing about the card and a different number would not cure it. The comment that promises a toast for type 1 with status 10001 has to speak of a dialog instead.

Nothing changes for callers outside this class. queryCard is private, so its extra parameter stays internal, and onViewClicked keeps the signature that the generated view binding calls. Each button dismisses the dialog before anything else happens, so the camera or the code input should not open underneath a refusal that is still on screen.

A test should pin down the pairing of source and button: a refusal after typing offers "重新输入" and reopens the code input, and a refusal after a scan offers "重新扫描" and requests the camera. It should cover all three refusal causes, check that "我知道了" only closes the dialog, and confirm that type 1 with status 10000 opens no refusal dialog. A second refusal after a retry deserves a case too, since it should offer the same route again.

@@ -200,15 +200,7 @@
             requestCamera();
             break;
         case R.id.input_code:
-            // The callback treats the clicked view as the dialog's EditText, and it ignores an
-            // entry that is blank or only whitespace.
-            DialogHelper.showCardCodeInputDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String code = ((EditText) v).getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) queryCard(code);
-                }
-            });
+            showCodeInput();
             break;
         case R.id.verification_code:
             sendVerificationCode();
@@ -250,17 +242,56 @@
                 getActivity().finish();
             } else if (type.contains("/CARD/") ||
                     type.contains("/ALICARD/")) {
-                queryCard(result);
+                queryCard(result, true);
             }
             break;
         }
     }
 
     /**
+     * Asks for a card code and checks it. The callback treats the clicked view as the dialog's
+     * EditText, and it ignores an entry that is blank or only whitespace.
+     */
+    private void showCodeInput() {
+        DialogHelper.showCardCodeInputDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = ((EditText) v).getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) queryCard(code, false);
+            }
+        });
+    }
+
+    /**
+     * Explains why a replacement card was turned down. Besides closing the dialog, the user can
+     * try another card by the route used before: the camera if scanned, otherwise the code input.
+     */
+    private void showCardRefused(String message, final boolean scanned) {
+        CenterDialog.create(getContext(), "提示", message,
+                scanned ? "重新扫描" : "重新输入", new DialogCallbacks.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        if (scanned) {
+                            requestCamera();
+                        } else {
+                            showCodeInput();
+                        }
+                    }
+                },
+                "我知道了", new DialogCallbacks.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Checks a candidate replacement card. It shows a loading dialog, fetches the card's details
      * on the io scheduler, and ties the request to the fragment's lifecycle until destroy.
      */
-    private void queryCard(String cardNo) {
+    private void queryCard(String cardNo, final boolean scanned) {
         final DialogPlus dialog = ContentDialog.create(getContext()).show().getDialog();
         ApiClient.create(ChargingCardApi.class).getCardDetail(cardNo)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -278,11 +309,11 @@
                         if (response.isSuccess()) {
                             // A card is accepted only if its type is not 2 and its status is
                             // exactly 10000. For example, type 1 with status 10001 gets the
-                            // rebinding-refused toast.
+                            // rebinding-refused dialog.
                             if (response.getData().getType() == 2) {
-                                ToastUtils.show("新卡必须与旧卡类型相同");
+                                showCardRefused("新卡必须与旧卡类型相同", scanned);
                             } else if (response.getData().getCardStatus() != 10000) {
-                                ToastUtils.show("该卡片不能用于重新绑定");
+                                showCardRefused("该卡片不能用于重新绑定", scanned);
                             } else if (getParentFragment() != null && getParentFragment() instanceof CardManagerFragment) {
                                 CardManagerFragment cardManagerFragment = (CardManagerFragment) getParentFragment();
                                 // The parent receives the new card together with the number of the
@@ -292,13 +323,7 @@
                         } else {
                             // A failed response shows its message twice, once in a dialog and once
                             // as a toast.
-                            CenterDialog.create(getContext(), "提示", response.getMessage(), null, null,
-                                    "我知道了", new DialogCallbacks.ButtonCallback() {
-                                        @Override
-                                        public void onButtonClick(DialogPlus dialogPlus, View view) {
-                                            dialogPlus.dismiss();
-                                        }
-                                    }).show();
+                            showCardRefused(response.getMessage(), scanned);
                             ToastUtils.show(response.getMessage());
                         }
                     }
